After a verification code is requested on the phone login form, the resend wait is lost as soon as the form's view is rebuilt, for example on rotation. The code label is tappable again straight away, so a second SMS can be requested within the minute. The wait should carry on with the time that is left, and later requests should still wait the full minute.

The resend wait lives only in mTimer and in the disabled state of mCodeTv. Neither outlasts the view: initView attaches the watcher, fills in the mobile number and stops there, without looking at savedInstanceState or at any earlier send. A rebuilt form therefore starts with a fresh label, which is presumably enabled by its layout, and nothing in the fragment remembers that a code has just gone out.

What has to be remembered is the moment the wait ends, not the timer itself. I store that moment in a field whenever a countdown starts and write it out in onSaveInstanceState. The field covers a view rebuilt on the same fragment instance, and the bundle covers a recreated instance. Taking the larger of the two in initView means an older saved value cannot shorten a newer wait. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither stretches nor skips the wait. Saving the seconds left would be simpler, but it would freeze the wait while the form is away.

Take a send when elapsedRealtime is 500000, with the view rebuilt at 517700. Today the new label knows nothing of the send, and a tap leads to another request and a new 60000 ms countdown. With the end stored as 560000, initView finds 42300 ms left, disables the label at once and starts a countdown of that length, whose first tick shows 42. If the form comes back at 565000 instead, the remainder is -5000 and the label is left alone. A form that never sent anything has an end of 0, which also gives a negative remainder.

Resuming makes the duration variable, and that clashes with the reuse of mTimer. A CountDownTimer keeps the length it was built with, so a timer resumed with 42300 ms would be started again at that length for the next send, and the user would wait less than a minute. For that reason onFinish now clears mTimer, and the next send builds its own timer with the full CODE_INTERVAL. While a countdown runs the label is disabled, so a tap should not reach startTime with a live timer still in the field. The tick interval, the label texts and the order of the calls in onFinish stay as they are.

NewLoginActivity creates a LoginPhoneFragment itself and reads the number and code back through its getters, which this leaves alone. Whether it shows the restored fragment or the newly created one after a rotation still has to be checked, because only the restored one receives the saved bundle. A test should pin down three things: a rebuild in mid-wait leaves the label disabled with the remaining seconds, a rebuild after the end leaves it enabled, and a send following a resumed countdown waits the full 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +42,14 @@
     @BindView(R.id.login_code_tv)
     TextView mCodeTv;
 
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    private static final long CODE_INTERVAL = 60000;
+
     private CountDownTimer mTimer;
+    /**
+     * The elapsedRealtime at which a new code may be requested, 0 if none was sent yet.
+     */
+    private long mCodeEndTime;
 
     /**
      * A single watcher instance is registered on both fields, so an edit in either one re-checks
@@ -87,6 +95,22 @@
         if(UserHelper.getUserEntity()!=null){
             mMobileEt.setText(UserHelper.getUserEntity().mobile);
         }
+
+        // A wait that began before the view was rebuilt goes on with the time that is left.
+        if(savedInstanceState!=null){
+            mCodeEndTime = Math.max(mCodeEndTime, savedInstanceState.getLong(KEY_CODE_END_TIME));
+        }
+        long remaining = mCodeEndTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            mCodeTv.setEnabled(false);
+            startTime(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
     }
 
     @Override
@@ -131,16 +155,18 @@
         // The label is disabled at once, before the first tick arrives, so a quick second tap
         // cannot resend.
         mCodeTv.setEnabled(false);
-        startTime();
-    }
-
-
-    private void startTime() {
-        // The timer is built lazily and reused for later sends until cancelTime clears it.
+        startTime(CODE_INTERVAL);
+    }
+
+
+    private void startTime(long duration) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + duration;
+        // A timer keeps the length it was built with, so onFinish and cancelTime both clear it and
+        // the next countdown gets its own.
         if(mTimer==null){
-            // The countdown runs for 60000 ms with a tick every 1000 ms; each tick shows the whole
-            // seconds left, so 59500 ms displays as 59.
-            mTimer = new CountDownTimer(60000, 1000) {
+            // The countdown runs for the given time with a tick every 1000 ms; each tick shows the
+            // whole seconds left, so 59500 ms displays as 59.
+            mTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mCodeTv.setText(getString(R.string.login_second, millisUntilFinished / 1000));
@@ -153,7 +179,7 @@
                     // requested again.
                     mCodeTv.setText(R.string.login_code);
                     mCodeTv.setEnabled(true);
-
+                    mTimer = null;
                 }
             };
         }
